An alarm's happenTime counts as missing when it is null, empty or the literal text "null". That rule is written out in full three times inside compareTo, with null tested twice each time, while getHappenDateTime only discovers a missing time through a failed parse. The accessors for the same field also sit apart among unrelated ones. Please have the rule stated once, used by both the ordering and the parsing, with the happenTime members kept together, so the rule cannot drift. Sort order, the current-time fallback and the raw text from getHappenTime must all stay as they are.

The question "does this alarm have a time?" is answered by the same three-part condition each time it comes up in compareTo: null, equal to "null", or empty according to TextUtils. It is written once for the other alarm, once inside the return expression for this alarm, and once more for this alarm in the second if. All three copies have to agree for the ordering to be consistent, and nothing but care keeps them in agreement.

The copies are also heavier than they need to be. Each tests for null explicitly and then calls TextUtils.isEmpty, which tests for null again. The first branch piles more on top, because it mixes the null check on the other alarm with the missing-time check and then has to ask o != null again inside a ternary to separate the two cases. I have to unpick that expression before I can say what it returns for a null argument.

getHappenDateTime deals with the same situation differently. It hands happenTime straight to DateTime.parse and relies on the catch to turn any failure into DateTime.now(). The text "null" and an empty string therefore reach the parser only to be rejected. The outcome is right, but the method never says that a missing time is an expected case, and its relationship to the rule in compareTo exists only in comments.

My plan is a private method, hasHappenTime, that returns true when happenTime is not null, not empty and not the text "null". Both compareTo and getHappenDateTime ask it. It reads only this instance's field, and compareTo can call it on the other alarm because both are CommonAlarm, so there is no need for a static helper taking a string.

With that in place compareTo becomes a short decision table. A null argument returns -1 first, on its own. Then I take two booleans, one per alarm. If both have a time, the result is the reversed string comparison used today. If the booleans are equal after that, both lack a time and the answer is 0. Otherwise the timed alarm comes first, which is -1 when it is this one and 1 when it is the other.

The null argument deserves attention, because it is easy to fold into the missing-time case by mistake. Today, when o is null, the inner condition starts with o != null, which is false, so the result is -1 even if this alarm has no time either. Treating a null alarm as merely untimed would give 0 for that pair. Keeping the separate early return preserves the present answer.

A concrete pair: this alarm holds "null" and the other holds "2024-05-01 09:00:00". At present the first if is false, because the other text is usable, and the second if matches on the "null" comparison and returns 1. In the new form the two booleans are false and true, so neither the both-timed branch nor the equality branch applies, and the final ternary returns 1. If this alarm holds an empty string and the other holds null, the present first branch gives 0, and the new equality branch gives 0 as well.

For two timed alarms, take "2024-05-01 10:00:00" here and "2024-05-01 09:00:00" in the other. The comparison is called on the other text with this text as its argument, and the first differing characters are 0 and 1, so the result is -1 and the later alarm sorts first. That expression is carried over untouched, so the sign and even the magnitude of the result are the same.

In getHappenDateTime I put the parse inside a check on hasHappenTime and leave a single DateTime.now() at the end. A missing time goes directly to that fallback. A malformed one, such as "2024-05-01 09:00" without seconds, still counts as a time, still fails to parse, is still caught, and then arrives at the same fallback. I keep the broad catch, since narrowing it could let through something that callers are protected from now.

I deliberately do not make hasHappenTime check the layout. It is tempting to define a usable time as one that parses, but then malformed text would move to the end of a sorted list, whereas today it is compared as ordinary text. It would also mean parsing during every comparison. Comparing the DateTime values instead of the strings is worse still, because getHappenDateTime substitutes the current time and missing alarms would sort as the newest. Turning "null" into a real null in setHappenTime is another option I reject, as getHappenTime would then return something different from what was stored, and the rescue information screen puts that value into its text.

The check can use plain String calls, since it tests for null first and isEmpty is then safe. That leaves the TextUtils import without a user, so it goes too. A side benefit is that the ordering no longer depends on an Android framework class, which probably makes it easier to exercise in a local unit test.

The class is Serializable, so I want to be careful about what I introduce. A private method is not part of the default serialVersionUID computation, and the order in which methods are declared does not matter to it. A static formatter field, which might look like an obvious companion cleanup, would need a static initializer, and that does enter the computation. I leave the formatter being built per call, and the doc comment keeps saying so.

As for placement, the getter sits between getCurrentStatus and getLat, the setter between setOrderType and setLat, and the parsing method sits apart from both. I gather them next to compareTo, with hasHappenTime among them, so anyone touching the meaning of the field meets all of its users at once. Signatures stay the same, so callers compile as before. The comments on the class and on the field also get a sentence each about what counts as a missing time, and the comments in compareTo are rewritten to fit its new shape.

A test should pin the whole table for compareTo: null, empty and "null" on each side against a timed alarm, each pairing of those three giving 0, a null argument giving -1 for both a timed and an untimed alarm, and two timed alarms in both directions. It should include one malformed but non-empty text to show that it still sorts among the timed ones. For getHappenDateTime, a valid text should give exactly that date and time, while the three missing forms and a text without seconds should give a value between readings of the clock taken before and after the call. Finally, getHappenTime should return "null" unchanged after it is set.

@@ -8,8 +8,6 @@
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +17,8 @@
 /**
  * Implementing Comparable lets a list of alarms be sorted with Collections.sort or kept in a
  * sorted collection. The ordering looks only at happenTime, so two different alarms with the same
- * time text compare as 0.
+ * time text compare as 0. Two alarms that both lack a time compare as 0 as well, whichever form the
+ * missing time takes.
  */
 public class CommonAlarm implements Serializable, Comparable<CommonAlarm> {
     private String orderId;
@@ -36,7 +35,8 @@
     /**
      * Kept as raw text. getHappenDateTime parses it, and compareTo compares it character by
      * character. That ordering matches time order only when every value uses the same zero-padded
-     * yyyy-MM-dd HH:mm:ss layout.
+     * yyyy-MM-dd HH:mm:ss layout. The text may also stand for a missing time; hasHappenTime decides
+     * that for both methods, and getHappenTime returns the text as it was stored either way.
      */
     private String happenTime;
     private String lat;
@@ -195,88 +195,105 @@
         return currentStatus;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getPropertyPhone() {
+        return propertyPhone;
+    }
+
+    public String getHelpPhone() {
+        return helpPhone;
+    }
+
+    public String getAlarmFrom() {
+        return alarmFrom;
+    }
+
+    public void setAlarmFrom(String alarmFrom) {
+        this.alarmFrom = alarmFrom;
+    }
+
+    public void setAlarmType(int alarmType) {
+        this.alarmType = alarmType;
+    }
+
+    public void setCurrentStatus(String currentStatus) {
+        this.currentStatus = currentStatus;
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
 
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public String getPropertyPhone() {
-        return propertyPhone;
-    }
-
-    public String getHelpPhone() {
-        return helpPhone;
-    }
-
-    /**
-     * Parses happenTime with the pattern yyyy-MM-dd HH:mm:ss. Any exception is caught and the
-     * current time is returned instead. Examples are the text "null" or a value missing its
-     * seconds part. A caller therefore cannot tell a missing or malformed time from one that is
-     * genuinely now. A new formatter is built on every call.
+    public void setHappenTime(String happenTime) {
+        this.happenTime = happenTime;
+    }
+
+    /**
+     * The one place that decides whether this alarm has a time. Null, the empty string and the
+     * literal text "null" all count as no time. The layout is not checked, so malformed text still
+     * counts as a time: compareTo orders it as plain text, and getHappenDateTime deals with the
+     * failed parse itself. Being private, this method does not affect the default
+     * serialVersionUID.
+     */
+    private boolean hasHappenTime() {
+        return happenTime != null && !happenTime.isEmpty() && !happenTime.equals("null");
+    }
+
+    /**
+     * Parses happenTime with the pattern yyyy-MM-dd HH:mm:ss. The current time is returned instead
+     * when hasHappenTime is false, and also when the text does not fit the pattern, for example
+     * because its seconds part is missing. A caller therefore cannot tell a missing or malformed
+     * time from one that is genuinely now. A new formatter is built on every call.
      */
     public DateTime getHappenDateTime() {
-        try {
-            return DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")); // yyyy-MM-dd HH:mm:ss
-        } catch (Exception e) {
-            return DateTime.now();
+        if (hasHappenTime()) {
+            try {
+                return DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            } catch (Exception e) {
+                // Malformed text gets the same fallback as a missing time.
+            }
         }
-    }
-
-    public String getAlarmFrom() {
-        return alarmFrom;
-    }
-
-    public void setAlarmFrom(String alarmFrom) {
-        this.alarmFrom = alarmFrom;
-    }
-
-    public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
-    }
-
-    public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        return DateTime.now();
     }
 
     /**
      * Orders by descending happenTime text. In the yyyy-MM-dd HH:mm:ss layout every field is
      * zero-padded and they run from year down to second, so string order equals time order and the
-     * newest alarms sort first. Alarms with no usable time sort after all timed ones.
+     * newest alarms sort first. Alarms for which hasHappenTime is false sort after all timed ones.
      */
     @Override
     public int compareTo(CommonAlarm o) {
-        // Checked first. A null other alarm, or one whose time is null, empty or the literal text
-        // "null", makes this alarm sort before it. When both alarms lack a time, they compare as
-        // equal.
-        if (o == null || o.happenTime == null || o.happenTime.equals("null") || TextUtils.isEmpty(o.happenTime)) {
-            return (o != null && (happenTime == null || happenTime.equals("null") || TextUtils.isEmpty(happenTime))) ? 0 : -1;
+        // A null other alarm always sorts after this one, even when this one has no time.
+        if (o == null) {
+            return -1;
         }
-        // Reached only when the other alarm has a time. This alarm lacks one, so it returns 1 and
-        // sorts after it, the mirror of the -1 returned above when only the other lacks a time.
-        if (happenTime == null || happenTime.equals("null") || TextUtils.isEmpty(happenTime)) {
-            return 1;
+        boolean timed = hasHappenTime();
+        boolean otherTimed = o.hasHappenTime();
+        if (timed && otherTimed) {
+            // Example: same day, this time ends in "10:00:00" and the other in "09:00:00". The
+            // operands are swapped, so the result is negative and this alarm comes first. Equal
+            // strings give 0.
+            return o.happenTime.compareTo(happenTime);
         }
-        // Example: same day, this time ends in "10:00:00" and the other in "09:00:00". The string
-        // comparison is positive, so a negative value is returned and this alarm comes first. Equal
-        // strings give 0.
-        return o.happenTime.compareTo(happenTime);
+        // At least one of the two lacks a time here. If both do, they compare as equal.
+        if (timed == otherTimed) {
+            return 0;
+        }
+        // Exactly one has a time, and that one comes first.
+        return timed ? -1 : 1;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
-    public void setHappenTime(String happenTime) {
-        this.happenTime = happenTime;
-    }
-
     public void setLat(String lat) {
         this.lat = lat;
     }
